BookReadPresenter serves several different requests, selected by the code in `params[0]`, yet every success reaches the view as a bare object. A screen that runs more than one of these requests cannot tell which one a result answers, except by guessing from its type.

Please let a caller optionally receive each result together with the code of the request that produced it. For callers who opt in, that delivery takes the place of the view's `onSuccess`, so nothing is handled twice, while `onComplete` still arrives first. Callers who do not opt in must see no difference.

The presenter is a switchboard: the codes "0" to "5" in `params[0]` each pick one request, and any other value starts nothing. On the way back that choice is lost. `onSuccess` calls `iBaseView.onComplete()` and then `iBaseView.onSuccess(object)`, and the only thing handed over is the object. The presenter knows what it asked for, but it never says so.

That is harmless while a view runs a single kind of request. It becomes awkward once one view is behind two of these presenters, say one built with "0" and one with "1". Both answers land in the same `onSuccess(Object)`, and the view has to inspect the runtime type. If two requests happen to answer with the same type, which I would have to check in the model, even that fails. The missing piece is the code, and this class is the natural place to supply it.

I want an opt-in listener, `BookReadResultListener`, whose single method takes the request code and the result. Adding a parameter to the view's own `onSuccess` would be the more obvious route, but that method belongs to a contract that other presenters and views probably share, so it would spread far beyond this class. Wrapping the object in a tagged holder would be worse, because every existing view would suddenly receive a different type. A listener set on this presenter alone leaves both untouched.

The next question is whether the listener gets the result as well as the view or instead of it. In most cases the listener will probably be the very screen that is also the view, so delivering to both would process one answer twice. I therefore make it a replacement: `onComplete` still goes to the view first, since ending the loading state has nothing to do with which request it was, and then exactly one of the two receives the object. Passing null to the setter restores delivery to the view. Failures are outside this change; the listener hears only about successes.

For the code itself I store `params[0]` in a field at the start of `transferData`, not when the answer arrives. The array comes from the caller and is handed on whole with the request, so its first element could be different by the time `onSuccess` runs. Storing it before the request starts also covers a callback that fires before `transferData` returns. The read adds no new failure, because the first comparison already dereferences the same element. A null code would now be stored before the comparison throws, but it still throws.

One limit remains. The callback carries no identity, and the field holds only the latest code. If someone alters the array and calls `transferData` again while the first request is still open, the earlier answer would be labelled with the later code. One presenter per request avoids this, and that is how the course fragment works: it builds a presenter with "0" and a lid, then calls `transferData` once. I state the rule in the setter's comment so that nobody relies on overlapping calls.

Take a presenter built with {"1", "42"} whose request answers with an object X. Today the view gets `onComplete()` and then `onSuccess(X)`, with no trace of "1". With a listener set, the view gets `onComplete()` and the listener gets `onBookReadResult("1", X)`; the view's `onSuccess` is not called. Without a listener the sequence is the same as today. With the code "6" no request starts, so the listener stays silent just as the view does.

A test can call `onSuccess` directly with a fake view and pin down the order of calls in both modes, including the return to view delivery after the setter is given null. Another should change the first array element after `transferData` and check that the listener still receives the original code; that one needs the model stubbed, or an unmapped code such as "6", which starts no request. The comment at the top of the class says the view gets the result, so it has to mention the listener case as well.

@@ -3,7 +3,8 @@
  * forwards each success to the view. transferData picks the request from that code, passes itself
  * as the callback along with the whole params array, and adds the returned subscription to the
  * shared container so that onFailed can clear it. onSuccess replaces the base handling: the view
- * gets onComplete first and then the result, with no 401 check.
+ * gets onComplete first and then the result, with no 401 check. While a result listener is set,
+ * that listener gets the result along with the request code, in place of the view's onSuccess.
  */
 package com.weldarix.qianfengteacher.presenter.bookstoreadmodule;
 
@@ -22,6 +23,21 @@
 
     private static final String TAG = "BookReadPresenter";
 
+    /**
+     * Receives a result together with the code of the request that produced it.
+     */
+    public interface BookReadResultListener {
+        /**
+         * @param requestCode the value of params[0] when the request was started
+         * @param object      the result, as the view's onSuccess would have received it
+         */
+        void onBookReadResult(String requestCode, Object object);
+    }
+
+    private BookReadResultListener resultListener;
+    // params[0] as it was at the latest call of transferData
+    private String requestCode;
+
     public BookReadPresenter(CompositeDisposable compositeDisposable, String[] params) {
         super(compositeDisposable, params);
     }
@@ -33,8 +49,19 @@
         super(compositeDisposable, data, params);
     }
 
+    /**
+     * Sends later results to the listener instead of the view's onSuccess; the view still gets
+     * onComplete first. Null gives the results back to the view. Only the latest request code is
+     * kept, so use one presenter for each request that may be open at the same time.
+     */
+    public void setBookReadResultListener(BookReadResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     public void transferData() {
+        // Stored before the request starts, as the caller may change the array before the answer.
+        requestCode = params[0];
         // Each of the codes "0" to "5" picks one request; any other value, such as "6", starts
         // nothing, so no callback follows. params must hold at least one element.
         if(params[0].equals("0")){
@@ -65,6 +92,10 @@
     @Override
     public void onSuccess(Object object) {
         iBaseView.onComplete();
-        iBaseView.onSuccess(object);
+        if(resultListener != null){
+            resultListener.onBookReadResult(requestCode, object);
+        }else{
+            iBaseView.onSuccess(object);
+        }
     }
 }
